When a user taps share in the reason dialog, nothing shows that the request is on its way. A second tap sends the same share again. If the user closes the dialog before the reply arrives, the reply still goes through the closed dialog to show its toast and can crash the app. We want one share to go out at a time, with the share button and the reason text visibly locked while it is pending. The result must still be announced after the dialog is gone. If no usable reply comes, sharing must become possible again.

The share branch of the click listener builds a request, hands it to client.post together with a callback, and returns. From then until onSuccess runs, the dialog looks and behaves exactly as it did before the tap. No field records that a request is outstanding, and neither the button nor the input changes. So every further tap goes through the branch again and posts again.

The callback has the opposite problem: it assumes the dialog is still there. It calls getActivity() when the reply arrives and passes the result to Toast.makeText or ToastUtil. It then calls dismiss() on the fragment. The cancel case closes the dialog at any moment, and the header says the back key does too, so a reply can easily find a fragment that is no longer attached. At that point getActivity() returns null, and Toast.makeText fails on a null context.

The two problems feed each other, which is why I treat them as one. Suppose the user types 很好看, taps share twice within half a second, and the service answers each request with ret 0 about two seconds later. Under the present lines two requests are posted. The first reply shows 分享成功 and dismisses the dialog. The second reply then runs against a detached fragment and probably brings the app down. With the new lines the first tap locks the dialog and the second does nothing. One reply arrives, one toast appears, and the dialog closes.

The second example is a single tap followed by cancel, with a reply of ret 0 afterwards. Today that reply reaches Toast.makeText with null. In the new version the callback hands over the activity that was current when the share was posted, so the toast still has a valid context. The dismissal is skipped because isAdded() is false. The user learns that the share went out even though the dialog is closed, and that matters because cancel does not recall a request already sent.

I keep the pending state in a boolean field and check it first in the share case. Disabling the button alone is almost enough, but Android delivers a click as a posted message, so a click already queued can still run after setEnabled(false). The flag covers that window. The disabled state and the lower opacity are what the user sees. I leave the label alone, because a longer text could disturb a layout that I would rather not depend on here.

The reason input is locked together with the button. The text is read when the share is built, so anything typed afterwards would look as if it belonged to the share while never being sent. Disabling the field makes it plain which text went out. Cancel stays active, since a slow network must not trap the user in a dialog that ignores outside touches.

A lock needs a sure way out, and this is where I have to be careful. The callback only handles onSuccess, so a request that fails in transit gives this code no signal to act on. HttpCallback probably offers some failure hook, but I do not want to rest the unlock on a method whose exact form and behaviour I would first have to check. Instead the lock carries a time limit of 20 seconds, posted on the share button. When it runs out, the button and input come back and the user can try again with the text still in place.

That limit is a trade-off. A reply slower than 20 seconds leaves a gap in which the user can send a second share, so duplicates become unlikely rather than impossible. A much longer limit would make a dropped connection feel like a frozen dialog. Whether 20 seconds fits the client's own timeout still has to be checked, and a named constant makes that a one-line adjustment.

A reply that cannot be parsed is the other way out. Today a JSONException is printed and the dialog stays open, which lets the user tap again. With a lock in place that would turn into a wait for the timer, so the catch branch unlocks at once. The same path covers a reply with a nonzero ret and no ret_msg, because getString throws there before the dialog is closed.

For parsed replies the outcome stays as it is. A ret of 0 shows one of the two success texts depending on whether filtering changed the reason, any other ret shows the failure text with ret_msg, and the dialog closes in both cases. I do not unlock before closing: the fragment removal is carried out slightly later, and an unlocked button in between would only invite another tap.

Closing from the reply uses dismissAllowingStateLoss() instead of dismiss(). If the user has switched to another app while the share is pending, the activity may already have saved its state, and a plain dismiss() then throws an IllegalStateException. The cost is that, if the system later rebuilds the activity from that saved state, the dialog can reappear after a successful share. That is much milder than a crash. The cancel case runs from a tap in the foreground, so it keeps the plain call.

When the view goes away, the timer has to go with it, or it would act on discarded views and hold the fragment for up to 20 seconds. Overriding onDestroyView to unlock does this and also resets the flag, so an instance whose view is created again does not start out locked. Rotation is a remaining limit: the rebuilt dialog is a new instance and starts unlocked. The old request's reply is still announced, but it cannot close the new dialog. Carrying the pending state over would need a way to route the reply to the new instance, which is more than this needs.

I move the reply handling out of the anonymous callback into its own method, because it now has three duties that are hard to follow at that nesting depth: announcing the result, closing the dialog if it is still attached, and unlocking if the reply cannot be parsed. The callback keeps its closing call to super.onSuccess. The request itself is untouched, with the same body, content type and target. FamilyShareFragment obtains the dialog through newInstance, and that signature does not change, so nothing is needed there.

Tests should pin the behaviour at the boundary of the pending state. Two share clicks before a reply must produce one post, and the button and input must be disabled in between. A reply after dismissal must show its toast without throwing. An unparseable reply must leave the dialog open with both controls enabled, and advancing the main looper by 20 seconds with no reply must do the same. A parsed nonzero ret should still close the dialog, so that the lock does not alter that rule by accident.

@@ -3,8 +3,10 @@
  * the video and target data into arguments. onCreateView unpacks them and builds a rounded white
  * card with poster, name, description, input and two buttons, and one clickListener serves both
  * buttons. A request is sent only while a network is connected, and a parsed reply shows a toast
- * and closes the dialog. The dialog is not cancelable, so it closes only through cancel, the back
- * key or a parsed reply.
+ * and closes the dialog. Only one share is on its way at a time: the share button and the input
+ * stay locked until a reply is handled or a time limit runs out. A reply that comes after the
+ * dialog has closed still shows its toast. The dialog is not cancelable, so it closes only through
+ * cancel, the back key or a parsed reply.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
@@ -71,6 +73,27 @@
 	 * Sent as targetid in the share request.
 	 */
 	String userIds = "0";
+	/**
+	 * Longest time the dialog stays locked without a reply, in milliseconds. A request that fails
+	 * in transit never reaches onSuccess, so the lock has to end by itself.
+	 */
+	private static final long SEND_WAIT_MS = 20 * 1000;
+	/**
+	 * Opacity of the share button while a share is on its way.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * True from the moment a share is posted until the dialog is unlocked again.
+	 */
+	private boolean sending = false;
+	private final Runnable unlockTask = new Runnable() {
+
+		@Override
+		public void run() {
+			unlockShare();
+		}
+
+	};
 
 
 	/**
@@ -179,6 +202,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Also drops the pending unlockTask, which must not outlive the views it works on.
+		unlockShare();
+		super.onDestroyView();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -188,6 +218,10 @@
 					ShareReasonFragment.this.dismiss();
 					break;
 				case R.id.share:
+					// A click queued before the button was disabled can still arrive here.
+					if (sending) {
+						break;
+					}
 					// A share needs an active network that is both connected and available;
 					// otherwise only a toast appears and nothing is sent.
 					ConnectivityManager manager = (ConnectivityManager) BaseApplication.instance
@@ -225,49 +259,15 @@
 								final String inputReason = reason;
 								ApiManager.getInstance();
 								String type = "" + shareType;
-								FragmentActivity activity = getActivity();
+								// Kept for the reply, which may arrive after this dialog has
+								// closed and getActivity() returns null.
+								final FragmentActivity activity = getActivity();
 								HttpCallback callback = new HttpCallback() {
 									@Override
 									public void onSuccess(
 											String resultJson) {
-										try {
-											Log.d(TAG,resultJson);
-											JSONObject jsonObj = new JSONObject(
-													resultJson);
-											int ret = jsonObj
-													.getInt("ret");
-											// A ret of 0 means success, and the toast wording
-											// depends on whether filtering changed the text. Any
-											// other ret shows the server's ret_msg.
-											if (ret == 0) {
-												if (inputReason.equals(content)) {
-													Toast.makeText(
-															getActivity(),
-															"分享成功",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													ToastUtil
-															.showCenterToast(
-																	getActivity(),
-																	"分享成功，已为您过滤特殊字符或表情");
-												}
-											} else {
-												ToastUtil
-														.showCenterToast(
-																getActivity(),
-																"分享失败！"
-																		+ jsonObj
-																		.getString("ret_msg"));
-											}
-											// The dialog closes for any parsed ret; a
-											// JSONException skips this and leaves it open.
-											ShareReasonFragment.this
-													.dismiss();
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										handleShareReply(activity, resultJson,
+												inputReason, content);
 										super.onSuccess(resultJson);
 									}
 
@@ -296,6 +296,7 @@
 								}
 								// The JSON body is posted with content type text/html, and the
 								// reply goes to the callback above.
+								lockShare();
 								client.post(activity, url, entity, "text/html", callback);
 							}
 						}
@@ -307,4 +308,64 @@
 		}
 
 	};
+
+	/**
+	 * Marks a share as on its way and locks the dialog until unlockShare runs, at the latest after
+	 * SEND_WAIT_MS. Cancel and the back key keep working.
+	 */
+	private void lockShare() {
+		sending = true;
+		setShareEnabled(false);
+		shareButton.postDelayed(unlockTask, SEND_WAIT_MS);
+	}
+
+	private void unlockShare() {
+		sending = false;
+		shareButton.removeCallbacks(unlockTask);
+		setShareEnabled(true);
+	}
+
+	/**
+	 * The input is switched together with the button, because text typed after the request is
+	 * posted would not be part of the share.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+		reasonInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Announces the result of a share and closes the dialog if it is still open. The toasts use the
+	 * activity the share was posted from, so they also work after the dialog has closed.
+	 */
+	private void handleShareReply(FragmentActivity activity, String resultJson,
+								  String inputReason, String content) {
+		try {
+			Log.d(TAG, resultJson);
+			JSONObject jsonObj = new JSONObject(resultJson);
+			int ret = jsonObj.getInt("ret");
+			// A ret of 0 means success, and the toast wording depends on whether filtering changed
+			// the text. Any other ret shows the server's ret_msg.
+			if (ret == 0) {
+				if (inputReason.equals(content)) {
+					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.showCenterToast(activity, "分享成功，已为您过滤特殊字符或表情");
+				}
+			} else {
+				ToastUtil.showCenterToast(activity,
+						"分享失败！" + jsonObj.getString("ret_msg"));
+			}
+			// The dialog closes for any parsed ret. The reply may come while the app is in the
+			// background with its state saved, where a plain dismiss() would throw.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The dialog stays open, so the user can try again at once.
+			unlockShare();
+		}
+	}
 }
